The half-disc menu ignores the space its parent gives it. It always sizes itself to three fifths of the screen width and half that in height, whatever the layout asks for, and it takes that screen width only once, when the view is created. In a narrower container, under a height limit, or with match_parent, the disc overflows, gets clipped, or ends up at the wrong size and position. The menu should honour the parent's width and height limits and stay centred with the circle's centre on the bottom edge. It should also follow the current screen width when it is measured again.

Today the constructor reads the display metrics once and fixes `diameter` at three fifths of `widthPixels`, with `radius` at half of that and `offset` derived from them. `onMeasure` then calls `setMeasuredDimension(diameter, radius)` and throws away both specs. Its own comment says that the parent's specs are ignored and that the children are not measured. `onLayout` places the three icons at coordinates built from `radius`, `offset`, `margin` and `iconSize`, and `dispatchDraw` paints an oval from `(0, 0)` to `(diameter, diameter)`. So the whole drawing assumes the view's box is exactly diameter by radius, anchored at the top-left.

That assumption breaks as soon as the parent disagrees. With an AT_MOST width smaller than the preferred diameter, the view still reports the larger size. It either spills past its container or gets clipped, and the sos icon can end up cut off at the edge. With match_parent, the parent sends an EXACTLY spec that the view contradicts. With a height limit tighter than half the preferred width, the disc's top is lost. And because the screen width is read only in the constructor, a configuration change that keeps the view alive leaves a stale diameter. Activities here are probably recreated on rotation, but a resized window in multi-window mode would still hit this.

The fix I want is for the disc to take its preferred size from the screen on every measure and then give way to the specs. Width resolves through `resolveSize` against the width spec. Unless the height spec is UNSPECIFIED, the diameter is then also capped at twice the height limit, so the half disc always fits vertically. The measured height is `resolveSize(radius, heightMeasureSpec)`, which honours an EXACTLY height even when it is larger than the disc.

Once the reported size can differ from the disc's size, the drawing needs an origin. I add `originX` and `originY` and compute them in `onLayout` from the bounds actually given. `originX` is half the spare width, and `originY` is the height minus `radius`. The circle's centre then sits midway across and exactly on the bottom edge, which is what the class comment already promises. Computing them in `onLayout` rather than in `onMeasure` means they follow the final bounds even if a parent lays the view out at a size other than the one measured.

The geometry now changes at measure time, so I move the diameter, radius and offset arithmetic into one helper that both the constructor and `onMeasure` call. A second helper returns the preferred diameter from the current display metrics. The constructor still calls them so the fields hold sane values before the first measure. `offset` is clamped at zero. A tiny or zero width would otherwise make `radius - margin - iconSize / 2` negative, and the sos icon would be mirrored across the centre instead of collapsing onto it.

In `onLayout` the icon centres are now taken relative to a circle centre of `originX + radius` and `originY + radius`, rather than to `radius` directly. For the sos icon I write the top position as `circleY - offset` instead of `iconSize / 2 + margin`. When the origin is zero and offset is unclamped, the two are identical, because `radius - offset` equals `margin + iconSize / 2` in integer arithmetic. The new form keeps all three icons on the same arc when the origin moves. The left and right icons keep their 45-degree placement from `otherOffset`. The badge is still computed from the right icon's final centre, so its comment stays true.

In `dispatchDraw` both ovals shift by the origin. The rim oval runs from `(originX, originY)` to `(originX + diameter, originY + diameter)`, and the white one is inset by one pixel on each side, as before. The old comment credits the view's height of `radius` with clipping the full sweep to the top half. That is no longer the reason when a parent forces a taller view. The real reason is that the circle's centre lies on the bottom edge, so I rewrite that sentence. The paint setup stays as it is, because the allocation pattern is not what this change is about.

I also measure the children now. Each icon gets an EXACTLY spec of `iconSize` and the badge one of `badgeSize`. These are the same sizes `onLayout` already hands them through `layout`, so the measured and laid-out sizes agree. Before, the ImageViews kept whatever measured size they had before, probably zero, which is inconsistent for anything that reads `getMeasuredWidth`.

I considered a simpler route: keep the constructor's size and only clamp it inside `onMeasure`. That would still leave stale values after a configuration change, and it would still report a size that contradicts an EXACTLY spec. I also considered scaling the icons down with the disc. But `iconSize` and `badgeSize` are fixed dp values, and the icons would become hard to tap, so I keep them fixed and only move them along the arc.

Take a worked example, assuming `dpToPx` multiplies by density, on a 1080-pixel screen at density 3. Then margin is 18 and iconSize is 132. Today the view always measures 648 by 324, with offset 324 − 18 − 66 = 240. Inside a parent that gives AT_MOST 600 in width and is unbounded in height, the new code resolves the width to 600, the diameter to 600 and the radius to 300. Offset becomes 216 and the measured size is 600 by 300. The disc fills the box, and the sos icon's centre is at 300 − 216 = 84 from the top, the same 84 as `margin + iconSize / 2`.

A second example is match_parent width on that screen, which gives EXACTLY 1080, with AT_MOST 400 in height. Today the view still reports 648 by 324. The new code resolves the width to 1080, caps the diameter at 800 because of the height limit, and measures 1080 by 400. `onLayout` then gives originX = 140 and originY = 0, so the disc's centre is at 540, 400: midway across and on the bottom edge. Offset is 400 − 18 − 66 = 316.

A few edge cases matter. With an UNSPECIFIED height, as in a scrolling parent, the height cap is skipped and the preferred diameter rules unless the width spec limits it or forces an exact width. With a zero width everything collapses to the centre point rather than going negative. An odd diameter behaves as before, with radius rounded down. The setters, the listener interface and the click wiring are untouched, so callers that call `setListener` and `setBadgeState` keep working unchanged.

A test should pin down several things. Measuring with an UNSPECIFIED width must still give three fifths of the screen width by half that, which is today's size. An AT_MOST width must shrink both dimensions, and an AT_MOST height must shrink the diameter to twice that height. An EXACTLY width larger than the disc must report that width and centre the icons, so that the sos icon's horizontal centre equals half the view's width. Every icon must report a measured size of `iconSize` and the badge `badgeSize` after measuring.

@@ -1,8 +1,9 @@
 /*
  * A half-disc menu that places three icons on an arc and forwards taps on them to a MenuListener.
- * Its size comes from the screen rather than the parent: the width is three fifths of the screen
- * width and the height is half that, so the circle's centre lies on the bottom edge. onLayout sets
- * the icon bounds directly, and dispatchDraw paints the disc before the icons are drawn.
+ * It asks for a width of three fifths of the current screen width and a height of half that, but
+ * gives way to the parent's measure specs: a tighter width or height shrinks the disc, and a larger
+ * forced size centres the disc horizontally with the circle's centre on the bottom edge. onLayout
+ * sets the icon bounds directly, and dispatchDraw paints the disc before the icons are drawn.
  */
 package com.zenmebex.swiftfinder.view;
 
@@ -27,12 +28,19 @@
     private MenuListener listener;
     private int radius;
     private int diameter;
+    /**
+     * The top-left corner of the disc's bounding square inside the view. When the parent makes the
+     * view wider or taller than the half disc, the disc is centred horizontally and its circle's
+     * centre rests on the bottom edge.
+     */
+    private int originX;
+    private int originY;
     private int margin = DimensionUtil.dpToPx(getContext(), 6.0F);
     private int iconSize = DimensionUtil.dpToPx(getContext(), 44.0F);
     private int badgeSize = DimensionUtil.dpToPx(getContext(), 9.0F);
     /**
      * The distance from the circle centre to each icon's centre: the radius minus the margin and
-     * half an icon.
+     * half an icon, never below zero.
      */
     private int offset;
 
@@ -42,10 +50,7 @@
 
     public MenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        diameter = dm.widthPixels * 3 / 5;
-        radius = diameter / 2;
-        offset = radius - margin - iconSize / 2;
+        updateGeometry(getPreferredDiameter());
         recorderView = new ImageView(getContext());
         recorderView.setImageResource(R.drawable.ic_harassment_recorder);
         addView(recorderView);
@@ -78,28 +83,63 @@
             listener.onMenuFakeCall();
     }
 
+    /**
+     * The diameter the menu asks for when the parent leaves it free: three fifths of the current
+     * screen width. It is read on every measure so a rotation or a resized window is picked up.
+     */
+    private int getPreferredDiameter() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return dm.widthPixels * 3 / 5;
+    }
+
+    private void updateGeometry(int newDiameter) {
+        diameter = Math.max(0, newDiameter);
+        radius = diameter / 2;
+        offset = Math.max(0, radius - margin - iconSize / 2);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's specs are ignored and the children are not measured, because onLayout gives
-        // them fixed bounds.
-        setMeasuredDimension(diameter, radius);
+        // The disc asks for its preferred size but gives way to the parent: a width limit shrinks the
+        // diameter, and a height limit shrinks it so that the half disc still fits.
+        int width = resolveSize(getPreferredDiameter(), widthMeasureSpec);
+        int newDiameter = width;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            newDiameter = Math.min(newDiameter, MeasureSpec.getSize(heightMeasureSpec) * 2);
+        }
+        updateGeometry(newDiameter);
+        int height = resolveSize(radius, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        // The children get the same fixed sizes that onLayout gives them.
+        int iconSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
+        recorderView.measure(iconSpec, iconSpec);
+        sosView.measure(iconSpec, iconSpec);
+        fakeCallView.measure(iconSpec, iconSpec);
+        int badgeSpec = MeasureSpec.makeMeasureSpec(badgeSize, MeasureSpec.EXACTLY);
+        badgeView.measure(badgeSpec, badgeSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Icons sit on the half circle: left and right at 45 degrees, sos at the top
         int otherOffset = (int) Math.sqrt((offset * offset) / 2);
+        // The circle's centre lies on the bottom edge, midway across the space the parent gave.
+        originX = (r - l - diameter) / 2;
+        originY = b - t - radius;
+        int circleX = originX + radius;
+        int circleY = originY + radius;
 
-        int centerX = radius - otherOffset;
-        int centerY = radius - otherOffset;
+        int centerX = circleX - otherOffset;
+        int centerY = circleY - otherOffset;
         recorderView.layout(centerX - iconSize / 2, centerY - iconSize / 2, centerX + iconSize / 2, centerY + iconSize / 2);
 
-        centerX = radius;
-        centerY = iconSize / 2 + margin;
+        centerX = circleX;
+        centerY = circleY - offset;
         sosView.layout(centerX - iconSize / 2, centerY - iconSize / 2, centerX + iconSize / 2, centerY + iconSize / 2);
 
-        centerX = radius + otherOffset;
-        centerY = radius - otherOffset;
+        centerX = circleX + otherOffset;
+        centerY = circleY - otherOffset;
         fakeCallView.layout(centerX - iconSize / 2, centerY - iconSize / 2, centerX + iconSize / 2, centerY + iconSize / 2);
 
         // The badge reuses the right icon's centre, so it sits in that icon's top-right corner,
@@ -118,14 +158,14 @@
         rimPaint.setStyle(Paint.Style.FILL);
         rimPaint.setStrokeWidth(radius);
         rimPaint.setColor(getResources().getColor(R.color.bg_color24));
-        RectF oval = new RectF(0, 0, diameter, diameter);
-        // A 360-degree sweep fills the whole oval, and the view's height of radius clips it to the
-        // top half. The white disc drawn next is inset by 1 pixel, leaving only a 1-pixel rim in
-        // bg_color24 visible.
+        RectF oval = new RectF(originX, originY, originX + diameter, originY + diameter);
+        // A 360-degree sweep fills the whole oval, and because the circle's centre lies on the view's
+        // bottom edge the view clips it to the top half. The white disc drawn next is inset by 1
+        // pixel, leaving only a 1-pixel rim in bg_color24 visible.
         canvas.drawArc(oval, 180, 360, false, rimPaint);
 
         rimPaint.setColor(Color.WHITE);
-        canvas.drawArc(new RectF(1, 1, diameter - 1, diameter - 1), 180, 360, true, rimPaint);
+        canvas.drawArc(new RectF(originX + 1, originY + 1, originX + diameter - 1, originY + diameter - 1), 180, 360, true, rimPaint);
         super.dispatchDraw(canvas);
     }
 
